The activity strip only tints its items when the row colour arrives as exactly six or eight hex digits with no leading '#'. A value such as "#FF6600", a padded " ff6600 " or the shorthand "f60" is rejected without any sign. The item then keeps whatever background its recycled view last had, which can be another row's colour. Colours in all these common spellings should be accepted. Anything that still cannot be read should show the app's main colour, as a missing colour already does, and never a leftover tint.

In `convert`, the background is set inside a try block. When `colorHex` is non-null, a '#' is put in front of it and the result goes to `Color.parseColor`. When it is null, the main colour comes from resources. The catch swallows every exception, and the comment above the block says this on purpose: the background is left "as it was". In a recycling list, "as it was" means whatever the previous item bound to that view had. So a malformed colour causes more than a missing tint; it can show a wrong one.

The field comment says the value is hex without the leading '#'. That is a hope, not a check. The provider probably passes the row's description field straight through, so the adapter cannot count on that form. `Color.parseColor` only accepts '#' followed by six or eight hex digits, or a colour name. Here is what the present lines do with some inputs. "ff6600" gives "#ff6600", which parses to 0xFFFF6600. "#FF6600" gives "##FF6600", which throws. " ff6600" gives "# ff6600", which throws. "f60" gives "#f60", which has the wrong length and throws. Every throwing case leaves the stale background.

I want one small private method that turns `colorHex` into a colour int. It trims blanks and drops a single leading '#'. It expands a three-digit shorthand by doubling each digit, so "f60" becomes "ff6600". It then parses the result with the same '#'-prefixed `StringBuffer` call the file already uses. Null input, and any `IllegalArgumentException` from the parse, return `R.color.main_color`. `convert` then makes a single `setBackgroundColor` call with that value. The try/catch and its "left as it was" comment go away, because the method always returns a usable colour. The title and image lines after it run as before.

Another option is to keep the try/catch and only strip the '#' inline. That still leaves the stale-background path for every other bad value, and that path is the real defect. Parsing once in the constructor is also tempting. But `mContext` is only set when views are created, so the fallback colour cannot be resolved there. The work per bind is a few string operations, so resolving inside `convert` is fine. I keep `colorHex` public and final, and the constructor signature stays the same, so the provider's call compiles and passes the same arguments. A well-formed value without '#' still gives exactly the colour it gives today.

Some edge cases. An empty or blank string becomes "#" after the prefix. `parseColor` then fails on the empty hex part with a `NumberFormatException`, which is an `IllegalArgumentException`, so the result is the main colour. "#" on its own behaves the same way. Eight-digit ARGB values still pass through untouched. Four-digit or odd lengths are not expanded; they fail the parse and fall back. Colour names like "red" were never accepted, because the '#' prefix turned them into "#red". They still are not accepted, and they now fall back to the main colour instead of keeping an old tint. Only one leading '#' is stripped, so "##ff6600" still falls back rather than being guessed at.

The field's javadoc and the class header both describe the accepted form, so both need updating. The new method gets its own short comment explaining the normalisation and the fallback. Nothing else in the file reads `colorHex`, and the statistics block at the top of `convert` is unrelated.

A test should check the following, using the resolving method or the bound background. "ff6600", "#ff6600", " #FF6600 " and "f60" all give 0xFFFF6600. "80ff6600" gives 0x80FF6600. Null, "", "#", "zzzzzz" and "ff66" all give the main colour. A view bound first with a good colour and then rebound with a bad one must end up with the main colour, not the first item's tint.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the horizontal strip inside an activity row: each item gets a title, an image, a
- * background tinted from the row's colour, and a show statistic tagged with the module number
+ * background tinted from the row's colour (falling back to the app's main colour when it cannot be
+ * read), and a show statistic tagged with the module number
  * handed in by the creating provider.
  */
 package com.renrania.reader.adapter.hot;
@@ -24,7 +25,8 @@
     public String pageTag = "home_hot";
     public int resourceModuleNumber;
     /**
-     * Hex colour without the leading '#'; null falls back to the app's main colour.
+     * Hex colour, with or without a leading '#', as RRGGBB, AARRGGBB or RGB shorthand; surrounding
+     * blanks are ignored. Null or unreadable values fall back to the app's main colour.
      */
     public final String colorHex;
     public HotActivityItemAdapter(@Nullable List<HotListItemBean> data, String colorHex, int resourceModuleNumber) {
@@ -45,17 +47,37 @@
             StatisticalUtils.eventValueCount(StatisticalUtils.itemShowEventId(pageTag + "_rec10004"), wkParams);
             item.setReportedData();
         }
-        // Any exception here, such as Color.parseColor rejecting a malformed string, is swallowed
-        // and leaves the background as it was; the title and image below are still set.
-        try {
-            if (null != colorHex) {
-                helper.setBackgroundColor(R.id.tv_hot_activity_item,Color.parseColor(String.valueOf(new StringBuffer("#").append(colorHex))));
-            } else {
-                helper.setBackgroundColor(R.id.tv_hot_activity_item,mContext.getResources().getColor(R.color.main_color));
-            }
-        } catch (Exception e) {
-        }
+        // Always set a colour so a recycled view never keeps the previous item's background.
+        helper.setBackgroundColor(R.id.tv_hot_activity_item,resolveBackgroundColor());
         helper.setText(R.id.tv_hot_activity_item,item.getTitle());
         ImageLoaderUtils.displayImage(item.getImage_url(),(SimpleDraweeView) helper.getView(R.id.sdv_hot_activity_item));
     }
+
+    /**
+     * Normalises colorHex (trims it, drops one leading '#', expands RGB shorthand such as "f60" to
+     * "ff6600") and parses it; null or malformed values give the app's main colour.
+     */
+    private int resolveBackgroundColor() {
+        int fallback = mContext.getResources().getColor(R.color.main_color);
+        if (null == colorHex) {
+            return fallback;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuffer expanded = new StringBuffer();
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        try {
+            return Color.parseColor(String.valueOf(new StringBuffer("#").append(hex)));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
